The avatar preload in the splash screen is written as a roundabout Rx chain: a no-op scheduler switch, a map that exists only to return null, another no-op switch and an empty subscriber. Readers have to decode it to see that it just runs one background sync. It should state that intent directly.

Today `preloadData` starts from `Observable.just(1)` and calls `subscribeOn(Schedulers.immediate())`, which changes nothing. It then hops to `Schedulers.io()` and does the real work inside a `Func1<Integer, Void>` that calls `ChatDatabaseManager.getInstance().syncAvatars()` and returns `null`. After that it calls `observeOn(Schedulers.immediate())`, again a no-op, and ends with an `Action1<Void>` whose body is empty. The Javadoc even has to explain that the empty subscriber "only starts the chain". The side effect lives in a mapping function and the subscriber is only decoration, which is backwards from how the chain reads.

The clearer form keeps the same building blocks the file already uses. I keep `Observable.just(1)` and `observeOn(Schedulers.io())`, and I put the sync call in the `Action1<Integer>` passed to `subscribe`. That makes the subscriber the place where the work happens. Both immediate-scheduler calls, the `Void` map and the empty callback go away. I could reach for a different Rx factory or a raw scheduler worker, but a worker has to be unsubscribed by hand, and a new factory would rely on API this file does not touch yet. Keeping to `just`, `observeOn` and `subscribe` avoids both problems. Once the map is gone, the `Func1` import is unused and goes too. `Action1` and `Schedulers` are still needed.

The behaviour stays the same. For the single emitted value `1`, the old chain maps it to `null` on an IO thread and then hands `null` to a subscriber that ignores it, so `syncAvatars` runs once off the main thread. The new chain delivers `1` on an IO thread to a subscriber that calls `syncAvatars`, so it still runs exactly once off the main thread. The splash routing in `onCreate` still does not wait for it, so the comment there stays accurate. Neither version supplies an error callback, so a failure in `syncAvatars` still goes to Rx's unimplemented-error path as before. The Javadoc needs rewording because there is no longer an empty subscriber to explain.

A test should check that `syncAvatars` is invoked exactly once per `preloadData` call and that it is not invoked on the main thread.

@@ -23,7 +23,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends BaseEntryActivity {
@@ -123,25 +122,15 @@
     }
 
     /**
-     * Runs syncAvatars on an IO thread and discards its result; the empty subscriber only starts
-     * the chain.
+     * Runs syncAvatars once on an IO thread; nothing is delivered back to the caller.
      */
     private void preloadData() {
         Observable.just(1)
-                .subscribeOn(Schedulers.immediate())
                 .observeOn(Schedulers.io())
-                .map(new Func1<Integer, Void>() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public Void call(Integer integer) {
+                    public void call(Integer integer) {
                         ChatDatabaseManager.getInstance().syncAvatars();
-                        return null;
-                    }
-                })
-                .observeOn(Schedulers.immediate())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-
                     }
                 });
     }
